When a TypedIterator reads from an ASN.1 input stream, a stream that breaks part way looks the same as one read to its end. hasNext answers false if the stream throws an IOException, and a failed read surfaces as a NoSuchElementException holding only the message. Callers can therefore accept half a structure as a whole one. Let callers find out after looping whether the stream failed, and receive that failure as an IOException. Attach the original exception to the NoSuchElementException, keeping its message. Once the stream has failed, iteration must stay ended. The other kinds of source keep behaving as they do.

The trouble sits in the two branches that serve an AsnInputStream. In hasNext, the stream branch asks whether available() is greater than zero and turns any IOException into false. In next, the stream branch calls readValue() and turns any Exception into a NoSuchElementException built from e.getMessage() alone. Both choices are understandable, because Iterator lets neither method declare a checked exception. But in both cases the original exception is dropped on the spot, and nothing in the object remembers that it happened.

The hasNext case is the worse one. An ordinary loop of hasNext and next simply stops when available() throws, and the code after the loop runs as if every value had been seen. For encoded data that is a poor outcome: a sequence missing its last elements may still look plausible to whoever consumes it. The next case is at least loud, but a NoSuchElementException normally means the caller ran past the end, so it points at the wrong culprit, and the type and stack trace of the real problem are gone.

There is a second weakness that follows from the first. Because no state is kept, a failed read does not end anything. If readValue() throws after consuming part of a value while bytes remain, hasNext goes back to available(), sees a positive number and says true. A caller who catches the exception and carries on would then decode from the middle of a value, and anything produced from there is suspect. So I want the first failure to be final as well as remembered.

The most direct alternative is to throw an unchecked exception out of hasNext, for instance UncheckedIOException. I reject it because code that loops over these iterators today gets a quiet false at that point and probably has no handler for anything else. Changing the type thrown by next has the same problem, since somebody may well catch NoSuchElementException. Remembering the failure and letting the caller ask for it leaves existing loops compiling and ending as they do, and it is the pattern java.util.Scanner follows with its ioException method.

So I add one private field holding the first failure and one public method, checkFailure, which returns quietly when there is none and throws otherwise. I prefer a throwing method to a plain getter because the natural use is a single call after the loop, in code that already deals with IOException. The next branch catches Exception, so what it stores need not be an IOException: a runtime exception from the decoder can land there too. checkFailure throws an IOException as it is, and wraps anything else in a new IOException with the same message and the original as its cause. That gives callers one checked type to handle.

The stream handling now needs a guard, a try and some state, which is too much to sit comfortably inside a switch arm. I move it into two private methods, streamHasNext and streamNext, so the default arms become one call each. The arms for kinds 0, 1 and 2 stay as they are. Those kinds never reach the new methods, so their failure field stays null and checkFailure does nothing for them.

Take a stream with one good value followed by a point where available() throws an IOException with the message "connection reset". Today hasNext gives true, next gives the value, and hasNext gives false, with no trace of the message anywhere. With the new lines those three answers are the same, but checkFailure then throws that very IOException. A further call to next, which today would try readValue() on the broken stream, now throws a NoSuchElementException with the message "connection reset" and the IOException as its cause.

Now take a value whose decoding throws an IllegalArgumentException with the message "bad tag" while four bytes are still available. Today next throws NoSuchElementException("bad tag") without a cause, and the following hasNext says true because four is greater than zero. With the new lines next throws the same type and message, with the IllegalArgumentException as its cause. The following hasNext says false without asking the stream, and checkFailure throws an IOException with the message "bad tag" wrapping the original.

One edge needs care: a caller who calls next without asking hasNext first and runs off a healthy stream. If readValue() throws at that point, the exception is recorded like any other, because the iterator has no sure way to tell the two apart. I considered consulting available() before each read, but zero only means that nothing can be read without blocking, so a slow stream would be misjudged. A loop guarded by hasNext does not run into this at a clean end, and the checkFailure comment says so.

I attach the cause with initCause rather than a constructor argument, since the NoSuchElementException constructors that take a cause arrived only in Java 15 and I do not want to raise the required version for this. Each call to next after a failure builds a fresh exception around the stored one, so its stack trace shows the call that actually hit it. The class comment and the stream constructor comment both need a sentence, because a feature that depends on callers asking afterwards is useless if they do not know to ask.

Tests should pin down a clean stream, where checkFailure returns normally after the loop; an available() that throws once and would then recover, where hasNext must stay false and checkFailure must throw the same instance; and a readValue() that throws, checking the message, the cause and that the stream is not touched again. A runtime exception from readValue() should come out of checkFailure wrapped in an IOException. One case per other kind, confirming that checkFailure stays silent, completes the set.

@@ -8,6 +8,9 @@
 /**
  * Adapts four kinds of source behind one Iterator. kind picks how hasNext, next and remove treat
  * source, and any value other than 0, 1 or 2 is read as an AsnInputStream.
+ *
+ * <p>An AsnInputStream can fail part way. The first failure ends the iteration for good and is kept
+ * for {@link #checkFailure()}.
  */
 public final class TypedIterator implements Iterator {
     /**
@@ -19,6 +22,11 @@
      */
     public final byte kind;
     public final Object source;
+    /**
+     * First failure of the ASN.1 input stream, null while there is none. Always null for kinds 0,
+     * 1 and 2.
+     */
+    private Exception failure;
 
 
     /**
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Create Iterator on an ASN.1 input stream
+     * Create Iterator on an ASN.1 input stream. Call {@link #checkFailure()} after the loop to tell
+     * a stream that was read to its end from one that broke.
      * @param in stream to read values from
      */
     public TypedIterator(final AsnInputStream in) {
@@ -59,15 +68,7 @@
     @Override
     public final boolean hasNext() {
         return switch (kind) {
-            default -> {
-                try {
-                    // An IOException from available() ends iteration with false rather than
-                    // reaching the caller.
-                    yield ((AsnInputStream) source).available() > 0;
-                } catch (IOException ignored) {
-                    yield false;
-                }
-            }
+            default -> streamHasNext();
 
             case 0, 1, 2 -> ((Iterator) source).hasNext();
         };
@@ -82,15 +83,7 @@
 			case 1 -> (String) ((Iterator) source).next();
 			// Yields only each entry's value, never the entry itself.
 			case 2 -> ((Map.Entry) ((Iterator) source).next()).getValue();
-			default -> {
-				try {
-					yield ((AsnInputStream) source).readValue();
-				} catch (final Exception e) {
-					// Any read failure becomes NoSuchElementException, keeping only the message
-					// text.
-					throw new NoSuchElementException(e.getMessage());
-				}
-			}
+			default -> streamNext();
 		};
     }
 
@@ -104,4 +97,46 @@
 			case 2 -> ((Iterator) source).remove();
 		}
     }
+
+    /**
+     * Throws the failure that ended the iteration, or returns normally if there was none. A read
+     * that fails because next was called past the end counts as a failure too, so guard next with
+     * hasNext.
+     * @throws IOException the failure itself, or a wrapper around it if it is of another type
+     */
+    public final void checkFailure() throws IOException {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure != null) {
+            throw new IOException(failure.getMessage(), failure);
+        }
+    }
+
+    private boolean streamHasNext() {
+        if (failure != null) {
+            return false;
+        }
+        try {
+            return ((AsnInputStream) source).available() > 0;
+        } catch (final IOException e) {
+            // hasNext cannot throw it, so it is kept for checkFailure.
+            failure = e;
+            return false;
+        }
+    }
+
+    private Object streamNext() {
+        if (failure == null) {
+            try {
+                return ((AsnInputStream) source).readValue();
+            } catch (final Exception e) {
+                // The stream may have stopped inside a value, so it is not read again.
+                failure = e;
+            }
+        }
+        final NoSuchElementException ended = new NoSuchElementException(failure.getMessage());
+        ended.initCause(failure);
+        throw ended;
+    }
 }
